In QueueKtExternalSyntheticLambda7, many classIds run exactly the same action, yet each one carries its own copy of it. Toggling, setting true, setting false, stepping the loop type and several helper calls are all repeated, so learning which ids behave alike means comparing the whole list, and changing one action means finding every copy. Each distinct action should be stated once, together with the ids it serves. Every classId, including 26, 28, 29 and unlisted values, must keep today's effect and return value, and callers must need no change.

The class is one callback whose behaviour is chosen by classId, and invoke is a single when over that number. The trouble is not what any branch does but how often the same thing is written. Ids 0, 5, 18 and 21 each negate the stored Boolean with an identical statement. Ids 12 and 15 each store the result of setQueueLoopState. Ids 4 and 6 make the same helper call with the same flag, and so do 23 and 25.

The plain writes are the worst of it. Ids 2, 10, 11, 14, 16, 17, 20 and 27 all store false, and ids 9, 13, 19, 22 and 24 all store true. These are scattered among each other and among the toggles, and no comment ties them together. To answer a simple question such as whether 17 and 19 do the same thing, I have to find both and compare one word.

Where the sharing is documented, it is by comments such as the one saying that cases 0, 5, 18 and 21 all flip the Boolean. Such a comment sits in the first case only, and nothing keeps it in step with the others. If someone alters 18 and leaves 0 alone, the comment becomes false without any complaint from the compiler. The grouping is real information about the class, so it belongs in the code.

Kotlin's when already offers what I need: one branch may list several constants. Writing 0, 5, 18, 21 as the condition of a single toggle branch puts the fact in a form the compiler reads. The statement then exists once, and moving an id to another action becomes a matter of moving a number. The same form works for the true group, the false group, the loop type pair and the two helper pairs.

I consider giving the actions names, through an enum or a set of subclasses, and having callers ask for an action in place of a number. That would read better at the call sites, but classId is a public constructor parameter and callers do pass plain numbers: the player screen builds one with 6, and the tests build them with 4, 7, 12, 23 and 26. A named layer would need a mapping from those numbers anyway, which is the same when in another place.

Another option is to pull each repeated statement into a small private function and leave one branch per id. That removes the repeated statement but keeps the long list, and the reader still has to scan it to learn which ids belong together. The actions are one statement each, so a function around them adds a name and little else. Grouped conditions solve both halves of the problem with less machinery.

The fallback needs some care. Ids 26 and 28 call `DataSettings$lambda$73` with false, which is precisely what the else branch does for 29 and for anything unlisted. Kotlin does not allow else to be combined with constants in one condition, so I either keep a separate branch for 26 and 28 with a second copy of the call, or let them reach else. I choose the latter, since a single copy is the point of the work.

The cost of that choice is that 26 and 28 no longer appear as conditions, and a reader searching for them could think they are forgotten. The comment in the else branch therefore has to name 26, 28 and 29 and say that they arrive there deliberately, along with any unlisted value. I do not make unlisted values fail. That might be stricter, but it changes what such a callback does today, and this work is meant to change nothing of that kind.

Regrouping is only safe if branch order does not matter. It does not here, because the conditions are integer constants and no id appears in two groups, so at most one branch can match. Moving 27 up beside 2, for instance, cannot let it shadow another id or be shadowed. What would go wrong is an id left out by mistake, because it would fall silently into else and call the wrong helper. That is the slip I check for id by id.

Take classId 18 with a holder containing true. Today it reaches its own case, casts the value to Boolean, stores false and returns Unit. Under the grouped condition it matches 0, 5, 18, 21, casts the same value, stores false and returns Unit. A second call stores true again in both forms. If the holder contains a String, the cast throws ClassCastException before anything is written, and that also holds in both.

Take classId 20 with the same true. Today its case stores false and returns Unit, and the group headed by 2 does the same. That action never reads the old value, so a holder containing null also ends up with false and nothing is thrown. Now classId 26: today it passes the holder and false to `DataSettings$lambda$73` from a case of its own, and afterwards it makes the same call, with the same arguments, from else.

The result type deserves a glance, because one id differs from the rest. Id 3 returns the size of the stored list directly, and it shares its action with nobody, so it stays on its own. Each merged branch ends in return Unit just as the separate cases do, so code that casts the callback to a function returning Unit gets what it gets now. The constructor and the signature of invoke have no reason to move.

The comments have to follow the code. The class comment says that many classIds map to the same action, which stays true but no longer tells the reader the useful thing, namely that such ids share one branch. The comments that enumerate cases can drop their numbers, as the condition directly above states them. The true and false groups get a short comment as well, so that every merged branch describes itself in the same way. The fallback is the exception and still spells its ids out.

For tests, the existing calls with 4, 7, 12, 23 and 26 should pass untouched, and 26 is the valuable one because its route changes. What I would want pinned beyond that is the membership of each group: for every id in the toggle, true and false groups, start from both true and false and check the stored value and the Unit result. Ids 12 and 15 should agree for each starting loop type, and 28, 29 and one unlisted number should leave the same state as 26. That guards against an id quietly dropping into the fallback.

@@ -3,8 +3,8 @@
  * The actions are: toggle a Boolean, set it true or false, step a QueueLoopType through
  * setQueueLoopState, hand the holder and a fixed flag to a named helper, or, for classId 3, return
  * a list's size. Every branch except 3 returns Unit, so only callers built with classId 3 get a
- * usable result. Many classIds map to the same action. A holder whose value is null or of another
- * type makes the casts throw ClassCastException.
+ * usable result. ClassIds with the same action share one branch. A holder whose value is null or
+ * of another type makes the casts throw ClassCastException.
  */
 package it.eltavan.rimusic.ui.screens.player
 
@@ -23,8 +23,8 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
-                // Cases 0, 5, 18 and 21 all flip the stored Boolean.
+            0, 5, 18, 21 -> {
+                // Every id here flips the stored Boolean.
                 state.value = !(state.value as Boolean)
                 return Unit
             }
@@ -34,23 +34,16 @@
                 TlsVersion.Companion.`Player$lambda$45`(state, false)
                 return Unit
             }
-            2 -> {
+            2, 10, 11, 14, 16, 17, 20, 27 -> {
+                // Every id here stores false, whatever the holder contained before.
                 state.value = false
                 return Unit
             }
             // This is the only branch that returns data, the element count of the stored list. For
             // example, a three-item list returns 3 and an empty list returns 0.
             3 -> return (state.value as List<*>).size
-            4 -> {
-                // Cases 4 and 6 both pass true to `Player$lambda$231`.
-                TlsVersion.Companion.`Player$lambda$231`(state, true)
-                return Unit
-            }
-            5 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            6 -> {
+            4, 6 -> {
+                // Both ids pass true to `Player$lambda$231`.
                 TlsVersion.Companion.`Player$lambda$231`(state, true)
                 return Unit
             }
@@ -64,91 +57,25 @@
                 TlsVersion.Companion.`Player$lambda$88`(state, true)
                 return Unit
             }
-            9 -> {
+            9, 13, 19, 22, 24 -> {
+                // Every id here stores true, whatever the holder contained before.
                 state.value = true
                 return Unit
             }
-            10 -> {
-                state.value = false
-                return Unit
-            }
-            11 -> {
-                state.value = false
-                return Unit
-            }
-            12 -> {
-                // Cases 12 and 15 both replace the loop type with the result of setQueueLoopState.
+            12, 15 -> {
+                // Both ids replace the loop type with the result of setQueueLoopState.
                 state.value = setQueueLoopState(state.value as QueueLoopType)
                 return Unit
             }
-            13 -> {
-                state.value = true
-                return Unit
-            }
-            14 -> {
-                state.value = false
-                return Unit
-            }
-            15 -> {
-                state.value = setQueueLoopState(state.value as QueueLoopType)
-                return Unit
-            }
-            16 -> {
-                state.value = false
-                return Unit
-            }
-            17 -> {
-                state.value = false
-                return Unit
-            }
-            18 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            19 -> {
-                state.value = true
-                return Unit
-            }
-            20 -> {
-                state.value = false
-                return Unit
-            }
-            21 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            22 -> {
-                state.value = true
-                return Unit
-            }
-            23 -> {
-                // Cases 23 and 25 both pass false to `AppearanceSettings$lambda$291`.
+            23, 25 -> {
+                // Both ids pass false to `AppearanceSettings$lambda$291`.
                 `AppearanceSettings$lambda$291`(state, false)
                 return Unit
             }
-            24 -> {
-                state.value = true
-                return Unit
-            }
-            25 -> {
-                `AppearanceSettings$lambda$291`(state, false)
-                return Unit
-            }
-            26 -> {
-                `DataSettings$lambda$73`(state, false)
-                return Unit
-            }
-            27 -> {
-                state.value = false
-                return Unit
-            }
-            28 -> {
-                `DataSettings$lambda$73`(state, false)
-                return Unit
-            }
             else -> {
-                // This branch serves classId 29 and any unlisted value. Like cases 26 and 28, it
-                // passes false to `DataSettings$lambda$73`.
+                // ClassIds 26, 28 and 29 come here deliberately, as does any unlisted value. All of
+                // them pass false to `DataSettings$lambda$73`. Kotlin cannot list constants beside
+                // else, so they are named here and not in the condition.
                 `DataSettings$lambda$73`(state, false)
                 return Unit
             }
